Watching a download currently spins the background thread flat out. It re-queries the download manager back to back with no pause. Every pass also queues a redraw on the UI thread, even when the percentage has not moved. A large lesson download can therefore flood the main thread with thousands of identical "25 %" updates, wasting battery and making the list stutter. The thread also cannot be stopped early.

The watcher should check the download at a steady, modest pace. It should redraw the row only when the shown percentage actually changes, plus once on the final pass. It should stop cleanly when its thread is interrupted.

Right now run posts a ZeroProgressUpdater and then enters a while loop that does nothing but query the download manager. Each pass builds a Query filtered by downloadId, reads bytes downloaded, total bytes and status from the cursor, and clears downloading on success or failure. Whenever bytes_total is positive, it puts the percentage into downloadProgress and posts a new ProgressUpdater through runOnUiThread. There is no sleep anywhere in the loop. For the whole life of the download, the thread issues content-provider queries as fast as the cursor round-trip allows.

That is the cause of the problem. The download manager updates its byte counts only now and then, so nearly every pass reads the same numbers. Each of those passes still posts a ProgressUpdater to the main looper. From what I know of the program, ProgressUpdater rewrites lesson.progress, checks whether the value reached 100 and, if the row is on screen, looks the row up again and sets the progress text. All of that work repeats for a value that has not changed. It also competes with scrolling and touch handling.

Take 150,000 of 600,000 bytes. Under the present lines every pass computes 25, stores 25 and posts a ProgressUpdater. The same is true on the next pass and the one after, until the manager reports more bytes. Under the new lines the first pass that sees 25 stores it and posts once. The later passes still compute 25 but do nothing visible, and each is followed by a wait of POLL_INTERVAL_MS. The next redraw comes only when the value becomes 26.

I make three changes to the loop, all part of the same watching behaviour. First, a pause between passes: a small helper sleeps for POLL_INTERVAL_MS, which I set to 500. That is frequent enough that a percentage counter still feels live and rare enough that the provider is not hammered. Second, a per-watcher field lastPostedProgress. It starts at -1, so the first pass with a known total always stores and posts, even when that value is 0. Third, an interrupt check at the top of each pass, plus an interrupt-aware sleep, so the owning code can stop the watch. The sleep only runs while downloading is still true, so a pass that sees the final status leaves the loop without waiting.

The final pass needs care. The existing comment says the pass that sees the final status still records its progress, so the last value posted comes from that pass. I keep that promise by posting when the value differs or when downloading has just become false. Suppose the download already reached 100 on a running pass and then reports success. The success pass posts 100 once more. ProgressUpdater probably does its completion handling on any value of 100 or more, so a repeated 100 is harmless, and it is better than risking no post from the terminal pass. For a failure that stalls at, say, 40, the failing pass also posts 40 again, as today.

I considered other ways to solve this. A ContentObserver on the download's URI would avoid polling entirely. But it needs a Handler and registration and unregistration tied to the activity, which is far more machinery than this Runnable owns. Throttling only the UI posts while still querying without pause would leave the busy loop in place. A fixed sleep combined with change detection is the smallest approach that fixes both the CPU use and the UI flood. Sleep's InterruptedException fits the existing thread-based design naturally.

On interruption, the helper restores the interrupt flag before returning false, so whoever interrupted the thread can still see that it was interrupted. The loop then breaks, and the cursor for that pass has already been closed just before the pause. The helper's sleep also handles an interrupt that arrives while a query is running, because it throws at once when the flag is already set. The generic catch around the loop stays as it is, as do the early exits when the cursor is empty or cannot move to its first row.

Callers are unaffected. The activity still builds the watcher with the same four arguments and starts it on a new Thread. ProgressUpdater still reads downloadProgress under rowPosition and the same rowView, progressText and lesson fields. ZeroProgressUpdater is still posted first. The only difference callers notice is that the map and the row update less often and only with new values or on the final pass, and that the thread now sleeps between checks. The class header comment describes the posting on every pass, so I rewrite it to mention the change-only posting, the wait between passes and the interrupt as a third way the loop ends.

A test should drive the watcher with a download whose byte counts stay fixed across several passes. It should assert that only one ProgressUpdater is posted for that value, and that a later increase causes exactly one more. It should check that a pass reporting STATUS_SUCCESSFUL posts even when its percentage equals the last one sent, and that the thread then exits without sleeping. A rows-unknown case where bytes_total stays at -1 should post nothing beyond the zero update. Interrupting the thread during the pause should end run promptly with the interrupt flag still set.

@@ -2,10 +2,11 @@
  * Polls the system download manager on a background thread for one queued download and feeds its
  * percentage into the lesson list. The constructor reads the row's progress text and download
  * button, so it must run on the UI thread while the row is on screen. run first posts
- * ZeroProgressUpdater to show "0 %". On each pass it then queries the download by id, stores the
- * percentage in the activity's downloadProgress map under the row position, and posts a
- * ProgressUpdater to redraw the row. The loop ends after a pass that sees success or failure, or
- * when the download's row is gone.
+ * ZeroProgressUpdater to show "0 %". On each pass it then queries the download by id and, when the
+ * percentage differs from the one it last sent (or the pass sees the final status), stores it in
+ * the activity's downloadProgress map under the row position and posts a ProgressUpdater to redraw
+ * the row. Between passes it waits POLL_INTERVAL_MS. The loop ends after a pass that sees success
+ * or failure, when the download's row is gone, or when the thread is interrupted.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -18,6 +19,9 @@
 import app.ralrerel.Lesson;
 
 class DownloadWatcher implements Runnable {
+    /** Pause between two queries of the download manager. */
+    static final long POLL_INTERVAL_MS = 500;
+
     final long downloadId;
     final LessonLookupActivity lessonActivity;
     final Lesson lesson;
@@ -25,6 +29,8 @@
     View rowView;
     ImageButton downloadButton;
     TextView progressText;
+    /** Percentage last handed to a ProgressUpdater, -1 before the first one. */
+    int lastPostedProgress = -1;
 
     /**
      * rowPosition is the adapter position; subtracting the first visible position gives the child
@@ -50,6 +56,9 @@
 
             Boolean downloading = true;
             while (downloading) {
+                // An interrupt from the owner stops the watch between passes.
+                if (Thread.currentThread().isInterrupted())
+                { break; }
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
                 Cursor cursor = lessonActivity.downloadManager.query(q);
@@ -70,10 +79,16 @@
                     // The 100L makes the product a long, so large sizes do not wrap: 150,000 of
                     // 600,000 bytes gives 25.
                     long dl_progress = bytes_downloaded * 100L / bytes_total;
-                    lessonActivity.downloadProgress.put(rowPosition, (int)dl_progress);
-                    lessonActivity.runOnUiThread(new ProgressUpdater(DownloadWatcher.this));
+                    // Only a changed percentage, or the final pass, is worth a redraw.
+                    if (dl_progress != lastPostedProgress || !downloading) {
+                        lastPostedProgress = (int)dl_progress;
+                        lessonActivity.downloadProgress.put(rowPosition, lastPostedProgress);
+                        lessonActivity.runOnUiThread(new ProgressUpdater(DownloadWatcher.this));
+                    }
                 }
                 cursor.close();
+                if (downloading && !pause())
+                { break; }
             }
         }
         catch (Exception e)
@@ -83,4 +98,20 @@
 
 
     }
+
+    /**
+     * Waits POLL_INTERVAL_MS before the next pass. Returns false when the thread is interrupted
+     * while waiting; the interrupt flag is set again so the owner can still see it.
+     */
+    boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
